On the user's own liked-rankings list, a login, logout or account switch is never picked up while the list is alive. If the user taps the login action in the empty view and logs in, they come back to the same "去登录" prompt with nothing loaded. If they log out, the previous account's rankings stay on screen. A like event while logged out even sends a request with a stale user id. The own-page list should follow the current session whenever the user returns to it or a ranking like arrives. Other users' pages should behave exactly as today.

Today the own-page branch of the no-argument `loadData` reads `LoginUtils.getInstance().isLogined()` once. When the user is logged out, it switches the state view to content, hands `mEmptyView` to the adapter and returns without a request. The empty view itself is built by `updateEmptyView`, which its own comment says captures login state only when `initView` calls it. That view carries either the "去登录" action or the plain empty text. So the prompt, the user id and the loaded rows are all fixed by the session that was current when the fragment first ran.

That is the gap. The login action in the empty view calls `LoginUtils.doIfLogin()`, which probably opens a login screen. Coming back from it changes nothing here: the adapter still holds the empty view with the login button, and no request is ever made. Apart from a ranking like event, the only other route to a reload is the retry listener, and it is attached to the state view's error and empty states, not to the adapter's empty view. So the user has no way out short of recreating the fragment.

Logging out is the mirror case. The adapter keeps the rows from the logged-in account, and nothing clears them. `onLikeEvent` makes it worse. On a ranking like it calls `loadData(true)` directly and skips the login check, so a logged-out own page asks for likes with whatever `mUserId` was last stored.

I want the own-page list to notice when the session it was loaded under is no longer current. The natural moment is when the fragment comes back into view, so I override `onResume`. The other moment is a ranking like event. I need a record of what the list was loaded under, so I keep the login state of the last load in a nullable `mLoadedWithLogin`. It stays null before the first load, which means `onResume` firing before the base class has called `loadData()` does nothing.

Login state alone misses an account switch, for example a logout followed by a login as someone else. On the own page, `loadData()` already overwrites `mUserId` with `UserInfoUtils.getInstance().getUserId()` whenever the user is logged in. So while logged in, comparing the stored id with the current one tells me whether the account changed. I wrap all of this in a `hasSessionChanged` check. It is always false on other users' pages, because their list does not depend on who is logged in.

When the session has changed, stale state has to go before the usual login check runs. That means rebuilding the empty view for the current state, so the login button appears or disappears, and clearing the rows and the footer. Paging starts over with a fresh `BasePage`, and `mMetaData` goes back to null. The reset of `mMetaData` matters. `getListFailed` treats a null `mMetaData` as "nothing loaded yet" and shows the full-screen error with retry. After a session change there really is nothing of the new session on screen, so a failed first request should take that path and not just mark load-more failed. I mend the field's comment to say so.

I considered rebuilding only the empty view. But `updateEmptyView` already does the whole job of choosing the right text and action from the current login state. The real problem is that it runs once, so calling it again on a session change fixes it. That also falsifies its comment about running only from `initView`, so I rewrite that comment.

One hazard follows from clearing the list. A request sent under the old session may still be in flight. If its success came back after the reset, `getListSuccess` would fill the cleared list with the old account's rows and set `mMetaData` again. To stop that, I keep a serial in an int field and bump it on every reset. `loadData(boolean)` captures the serial in a final local before calling `PublicPresenter.getHomepageLikes`, and both callbacks return early when it no longer matches. A counter is simpler and safer than comparing login flags in the callbacks, because those flags may have flipped twice by then.

For `onLikeEvent`, two cases now go through the full `loadData()` and not the bare request: a changed session, and an own page with nobody logged in. The first case resets and reloads under the new session. In the second case `loadData()` shows the empty prompt again and sends nothing. Every other case keeps calling `loadData(true)` as before, so other users' pages and an unchanged logged-in own page behave as they do now, without the full-screen loading that `loadData()` would add.

First example: the own page opens logged out. `mLoadedWithLogin` becomes false and the prompt shows. The user taps "去登录", logs in and returns. Today `onResume` is not involved, and the prompt stays with zero requests. With the new lines, `onResume` sees false against true and calls `loadData()`. That resets the session, so the empty view becomes the plain empty text. Then `mUserId` takes the stored id, the state goes to loading, and ten rankings per page are requested.

Second example: the own page shows account A's liked rankings, and the user logs out in another screen and comes back. Today A's rows remain. With the new lines, the reset clears the rows and footer and rebuilds the empty view with the login action, and the logged-out branch shows it. A late response to A's load-more is dropped because the serial moved on. If the user instead logged in as B before coming back, the login flag matches but the ids differ, so the same reset runs and B's likes are requested.

Some edge cases need care. `hasSessionChanged` is checked in `loadData()` before `mUserId` is overwritten, so it compares against the id of the previous load. The retry listener still calls `loadData()`, so a retry after a session change also resets properly. On other users' pages `mLoadedWithLogin` is still recorded, but it is never consulted. I leave the count already reported through `rankCountChange` alone. The new session's first successful response reports its own count, and I would rather not guess the parameter type with a literal. Clearing uses `setNewData` with an empty `ArrayList`, which needs a new import, and `removeAllFooterView`. Both are already used on this adapter in the same way.

`onResume` overrides the lifecycle method that `BaseFragment` probably inherits from the support `Fragment`, and it calls super first. It is still worth checking that the base class does not also hook resume in a way that triggers its own `loadData()`. If it does, the two could overlap. The serial still keeps responses consistent in that case, but there would be a redundant request.

A test should pin down several behaviours. Resuming after a login on the own page loads the stored user's likes and replaces the login prompt. Resuming after a logout clears the rows and shows the prompt without a request. A response started before a session change never reaches the adapter. A ranking like while logged out sends nothing. On another user's page, resume and like events behave exactly as before.

@@ -41,6 +41,7 @@
 import com.renvemex.education.util.UserInfoUtils;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +62,23 @@
     private BasePage mBasePage = new BasePage();
     /**
      * Stays null until a response succeeds, and getListFailed relies on that to pick its error
-     * path.
+     * path. A change of session on the user's own page sets it back to null.
      */
     private MetaDataBean mMetaData;
 
     private String mUserId;
     private boolean mIsMine;
+
+    /**
+     * The login state the list was last loaded under, or null before the first load. Only
+     * consulted on the user's own page, to notice a login or logout made since then.
+     */
+    private Boolean mLoadedWithLogin;
+    /**
+     * Bumped whenever the session changes, so responses to requests sent before the change are
+     * dropped.
+     */
+    private int mSessionSerial;
 
     private HomepageLikeFragment.OnHomepageLikeFragmentListener mListener;
 
@@ -107,8 +119,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch made while this list was out of view, for instance
+        // through the login action of the empty view, reloads the user's own list on return.
+        if (hasSessionChanged()) {
+            loadData();
+        }
+    }
+
     protected void loadData() {
+        // Checked before mUserId is overwritten below, so the previous load's account is compared.
+        if (hasSessionChanged()) {
+            resetForSessionChange();
+        }
+
         boolean isLogined = LoginUtils.getInstance().isLogined();
+        mLoadedWithLogin = isLogined;
         if (mIsMine && !isLogined) {
             // A logged-out user on their own page sees the adapter's empty view with the login
             // action, and no request is sent. Unlike the note list, headers and footers are left
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Reads mIsMine, so initVariable must run first. Login state is captured only when initView
-     * calls this.
+     * Reads mIsMine, so initVariable must run first. Login state is captured each time this runs:
+     * once from initView, and again whenever the session changes on the user's own page.
      */
     private void updateEmptyView() {
         mEmptyView = new ComponentEmptyView(getContext());
@@ -168,17 +196,59 @@
         }
     }
 
+    /**
+     * Whether, on the user's own page, the login state or the logged-in account differs from the
+     * one the list was last loaded under. Always false before the first load and on other users'
+     * pages.
+     */
+    private boolean hasSessionChanged() {
+        if (!mIsMine || mLoadedWithLogin == null) {
+            return false;
+        }
+        boolean isLogined = LoginUtils.getInstance().isLogined();
+        if (mLoadedWithLogin != isLogined) {
+            return true;
+        }
+        if (!isLogined) {
+            return false;
+        }
+        String userId = UserInfoUtils.getInstance().getUserId();
+        return userId == null ? mUserId != null : !userId.equals(mUserId);
+    }
+
+    /**
+     * Forgets what the previous session loaded: the empty view is rebuilt for the current login
+     * state, the list and its footer are cleared, paging starts over and responses still on the
+     * way are ignored.
+     */
+    private void resetForSessionChange() {
+        mSessionSerial++;
+        updateEmptyView();
+        mMetaData = null;
+        mBasePage = new BasePage();
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.removeAllFooterView();
+    }
+
     private void loadData(boolean isReload) {
         // Requests ten likes of type "EduRankingList" per page, sharing mBasePage with the
-        // load-more calls.
+        // load-more calls. Responses only apply while the session they were requested under is
+        // still current.
+        final int sessionSerial = mSessionSerial;
         PublicPresenter.getHomepageLikes(presenter, mUserId, "EduRankingList", isReload, mBasePage, 10, new PublicListener.OnListHomepageLikesListener() {
             @Override
             public void listHomepageLikesSuccess(List<HomepageLikeBean> list, MetaDataBean metaData) {
+                if (sessionSerial != mSessionSerial) {
+                    return;
+                }
                 getListSuccess(HomepageLikeBean.toRanks(list), metaData);
             }
 
             @Override
             public void listHomepageLikesFailed(boolean isReload, String msg) {
+                if (sessionSerial != mSessionSerial) {
+                    return;
+                }
                 getListFailed(isReload, msg);
             }
         });
@@ -250,7 +320,13 @@
     public void onLikeEvent(LikeEvent event) {
         // Only ranking likes reload this list, always from the first page.
         if (event.getLikeType() == LikeType.EduRankingList) {
-            loadData(true);
+            if (hasSessionChanged() || (mIsMine && !LoginUtils.getInstance().isLogined())) {
+                // On the user's own page a changed session, or no login at all, goes through the
+                // login check instead of requesting with a stale user id.
+                loadData();
+            } else {
+                loadData(true);
+            }
         }
     }
 }
